A presenter can be asked for the AppPermission values of some permission strings either as a mutable list or as an array. Nothing in the contract ties the two answers together, so an implementation has to supply both and they can disagree for the same input. Supplying the array form should be enough, with the list form matching it. Existing presenters and callers must keep working unchanged.

The interface declares permissionEnums and permissionEnums2 with the same vararg String parameter. The only difference is the container: the first returns a MutableList<AppPermission>, the second an Array<AppPermission>. Both are abstract and neither has a comment, so every implementation must write both bodies, and the contract never says that they answer the same question. If someone corrects the mapping in one body and forgets the other, a screen gets different permissions depending on which container it asks for, and the compiler accepts that.

I want the interface to state the relation and carry it out. permissionEnums gets a default body that calls permissionEnums2 with the same strings and copies the result with toMutableList. permissionEnums2 stays abstract, because the mapping from strings to AppPermission belongs to the implementation. The opposite direction, building the array from the list, would also compile. I prefer the array as the source because toMutableList always creates a new list, so a caller can add or remove entries without touching the array that the implementation returned. Merging the two functions into one would break callers of whichever name disappeared, so both signatures stay as they are.

Take a call with the camera and microphone permission strings, and an implementation whose array body maps both while its list body still maps only the camera. The present declarations allow that, so the array has two entries and the list has one. With the default body in use, the list is copied from the array and has the same two entries in the same order. A call with no strings passes an empty vararg on, so if the array comes back empty, the list is empty too. Duplicates are carried over as they stand, since the copy neither filters nor sorts.

This does not change what existing presenters return. BasePresenter implements this interface, and because permissionEnums is abstract today, there is probably already an override there, which still takes precedence over the default. The guarantee therefore holds only where the default is inherited, and the comment on permissionEnums has to say that an override must return the same permissions. Whether the override in BasePresenter can then be dropped still has to be checked against its body. There is one trap: an implementation that inherits the default must not build permissionEnums2 by calling permissionEnums, because the two would then call each other without end. The comment on permissionEnums2 should warn about that.

The comment at the top of the file says that everything apart from onAttach and onDetach is abstract, which becomes false, so it needs to mention the third default body. A test should use a small implementation that overrides only permissionEnums2. It should check that the list has the same entries in the same order as the array, that an empty array gives an empty list, and that changing the returned list leaves the array alone.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter half of the MVP contract. onAttach and onDetach are default bodies that
  * only forward to attachView and detachView, so an implementation supplies the latter pair and a
- * screen can use either name. Everything else is abstract: role and session checks, DataManager
- * access, and API error and retry handling, all filled in by the implementing base class.
+ * screen can use either name. permissionEnums has a default body as well: it copies the result of
+ * permissionEnums2 into a list, so an implementation maps permission strings in one place only.
+ * Everything else is abstract: role and session checks, DataManager access, and API error and
+ * retry handling, all filled in by the implementing base class.
  */
 package mvp
 
@@ -65,8 +67,23 @@
 
     fun logout(isManualLogout: Boolean)
 
-    fun permissionEnums(vararg permissions: String): MutableList<AppPermission>
+    /**
+     * The permissions that permissionEnums2 gives for the same strings, in the same order, as a
+     * new list that the caller may change.
+     *
+     * An implementation that overrides this must still return the same permissions as
+     * permissionEnums2.
+     */
+    fun permissionEnums(vararg permissions: String): MutableList<AppPermission> =
+        permissionEnums2(*permissions).toMutableList()
 
+    /**
+     * Maps permission strings to their AppPermission values. This is the form an implementation
+     * has to supply, and permissionEnums is derived from it.
+     *
+     * Do not build this from permissionEnums unless that is overridden too: its default body calls
+     * back into this function.
+     */
     fun permissionEnums2(vararg permissions: String): Array<AppPermission>
 
     val loginMode: Int
